When a Bible chapter fails to load, the view model reports the failed status and the error, but it does not record which chapter was wanted. The selected chapter still holds the previous one, so a screen cannot offer a simple "try again" unless it remembers the request itself. We want the view model to let a screen repeat the most recently requested chapter after that chapter has failed to load, and to let it observe when this is possible. A late failure of an older request must not offer a retry. Existing chapter selection must keep working as it does.

loadChapter publishes its progress through networkStatus, the loaded chapter through selectedChapter and any failure through error. On Either.Left it only calls postError with the error value. The area and the chapter are parameters of that one call, so they are gone once the coroutine ends. selectedChapter is posted only on success, so after a failure it still holds whatever was shown before, or nothing at all.

This matters to the screen that receives the error. BibleFragment selects chapters in two ways, either with a BibleChapter or with a book id and a chapter number. To offer a retry today it would have to store the arguments of whichever call came last and also work out whether the error belongs to that call. The view model already handles every request, so it is the better place to keep this.

I keep the most recent request in latestRequest, a small private ChapterRequest with the area and the chapter, and add two public members. canRetry is a MutableLiveData like the other observable state, and retry() starts the same load again. Both selectChapter overloads now pass a ChapterRequest to loadChapter, so a retry takes the same path as a selection. loadChapter never used its book parameter, so the request does not carry a book, and the BibleBook import goes with it.

A simpler option would be to let retry() run whenever networkStatus is FAILED. That status does not say which request failed, though. postError is also internal rather than private, so other code in the module can probably set FAILED for an error that has nothing to do with a chapter. For this reason canRetry is set to true only in the Either.Left branch of loadChapter, and postError itself stays as it is.

Overlapping requests need care, because nothing cancels an earlier load when a new one starts. Each call to loadChapter stores its request in latestRequest and sets canRetry to false. When a load fails, it sets canRetry to true only if latestRequest is still the same instance. I compare by identity because selecting the same chapter twice creates two separate requests, and only the second one should decide. An older load that finishes late can still post its own result, as it can today, and I leave that alone.

The order and the thread of the updates matter too. A screen will probably show its retry action when the error event arrives, so canRetry has to be true by then. I therefore limit withContext to the area.loadChapter call and handle its result after returning to the coroutine of viewModelScope, which runs on the main thread. There I can assign canRetry.value directly before calling postError, and latestRequest is only touched on that thread. One side effect is that a load which returns after the view model has been cleared no longer posts its result, which is harmless because its screen is gone.

Take chapter A as already selected and chapter B as not loaded, with area.loadChapter returning Either.Left for B. Under the present lines networkStatus goes to RUNNING and then FAILED, error receives the value, and selectedChapter remains A with no trace of B. Under the new lines the same values are posted, and canRetry is false during the load and true before the error is posted. Calling retry() then loads B again; if that returns Either.Right, selectedChapter becomes B, networkStatus becomes SUCCESS and canRetry stays false. Now suppose B is still loading when the user selects C, which is already loaded, and B fails afterwards. networkStatus ends at FAILED both before and after the change, but canRetry remains false because latestRequest is the one for C.

Some smaller cases follow from this. canRetry has no value until the first load starts, just as networkStatus has none, and retry() does nothing in that state. A second tap on a retry button normally does nothing either, because the first one has already set canRetry to false. A selection whose book or chapter cannot be found starts no load, so it leaves an available retry in place.

A test should use an area whose loadChapter fails first and succeeds on the second call. It should check that canRetry is already true when the error observer runs, that retry() asks for the same chapter, and that canRetry is false after the success. A second test should hold back one load, select another chapter, let the first load fail, and check that canRetry stays false and that retry() starts nothing. The two selectChapter overloads keep their signatures, so the calls in BibleFragment compile unchanged.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
 import com.vallenor.library.area.BibleArea
-import com.vallenor.library.model.BibleBook
 import com.vallenor.library.model.BibleChapter
 import com.vallenor.library.repository.ErrorResult
 import com.vallenor.library.util.NetworkState
@@ -25,20 +24,34 @@
   val networkStatus = MutableLiveData<NetworkState.Status>()
   /** Used to notify data requests or other errors **/
   val error = SingleLiveEvent<ErrorResult>()
+  /** True when the most recently requested chapter failed to load and [retry] can request it again **/
+  val canRetry = MutableLiveData<Boolean>()
 
   // Internal
 
-  private suspend fun loadChapter(area: BibleArea, book: BibleBook, chapter: BibleChapter) {
+  /** The most recent chapter request, only accessed on the main thread **/
+  private var latestRequest: ChapterRequest? = null
+
+  private suspend fun loadChapter(request: ChapterRequest) {
+    val chapter = request.chapter
+    latestRequest = request
+    canRetry.value = false
     networkStatus.postValue(NetworkState.Status.RUNNING)
 
     if (!chapter.isLoaded) {
-      withContext(Dispatchers.IO) {
-        when (val result = area.loadChapter(chapter)) {
-          is Either.Left -> { postError(result.value) }
-          is Either.Right -> {
-            selectedChapter.postValue(chapter)
-            networkStatus.postValue(NetworkState.Status.SUCCESS)
+      val result = withContext(Dispatchers.IO) { request.area.loadChapter(chapter) }
+      when (result) {
+        is Either.Left -> {
+          // A late failure of an older request must not offer a retry.
+          // Set before posting the error, so that error observers can rely on it.
+          if (latestRequest === request) {
+            canRetry.value = true
           }
+          postError(result.value)
+        }
+        is Either.Right -> {
+          selectedChapter.postValue(chapter)
+          networkStatus.postValue(NetworkState.Status.SUCCESS)
         }
       }
     }
@@ -57,7 +70,7 @@
   fun selectChapter(area: BibleArea, chapter: BibleChapter?) {
     chapter?.let {
       viewModelScope.launch {
-        loadChapter(area, chapter.book, chapter)
+        loadChapter(ChapterRequest(area, chapter))
       }
     }
   }
@@ -76,7 +89,21 @@
 
     if (book != null && chapter != null) {
       viewModelScope.launch {
-        loadChapter(area, book, chapter)
+        loadChapter(ChapterRequest(area, chapter))
+      }
+    }
+  }
+
+  /**
+   * Requests the most recently requested chapter again after it failed to load.
+   * Does nothing unless [canRetry] is true.
+   */
+  fun retry() {
+    val request = latestRequest
+
+    if (request != null && canRetry.value == true) {
+      viewModelScope.launch {
+        loadChapter(request)
       }
     }
   }
@@ -86,4 +113,7 @@
     private const val DEBUG = false
   }
 
+  /** A request to load a chapter, kept so that it can be repeated if it fails **/
+  private class ChapterRequest(val area: BibleArea, val chapter: BibleChapter)
+
 }
